The sample types loop, fx, drum and note are each described in three separate lists, one for the pack file names, one for the labels and one for the icons, and only their position ties them together. Giving a type a name but forgetting its icon compiles and silently shows the loop icon. Rework this part of the converter so that everything about a sample type is stated together and cannot be left incomplete. Type numbers, pack file names, labels, icons and the fallback to loop for unknown types must all stay as they are.

The converter answers four questions about a sample type: which id a name stands for, which name an id stands for, which label it has and which icon it has. Today the answers come from TYPE_NAMES, TYPE_STRINGS and TYPE_ICONS, three arrays that are read by the same index. Only the class comment says that id 2 is drum; in the arrays themselves the reader has to count. The id itself is never written next to the data either, because it is simply the position.

What makes this more than untidy is how the bounds checks behave. Each of the three id methods compares typeId with the length of its own array and falls back to index 0 when it is out of range. Suppose a fifth name is added to TYPE_NAMES and the other two arrays are forgotten. Then getStringFromTypeId(4) returns the new name, while getStringResFromTypeId(4) and getIconResIdFromTypeId(4) return the loop label and the loop icon. There is no compile error and no exception, just a sample that is displayed as the wrong type. Swapping two entries in one array is just as quiet.

I want one declaration per type that holds its id, pack name, label resource and icon resource. A private nested enum, SampleType, does that in plain Java: the constructor takes all four values, so a type without an icon no longer compiles. The four public methods keep their signatures and become short lookups on it. The enum stays private because callers work with plain int ids and the resource ints. SampleAdapter passes the icon result straight to setImageResource and QuickEditFragment passes the label result to setText, so there is no reason to push a new type out to them.

A smaller step would be to check that the three arrays have the same length. That catches a forgotten entry, but only at run time, and it does nothing about entries in a different order. A switch in each method would bring the ids into view, yet it would still spread one type over several places. The enum removes the need to line anything up, which is the actual cause.

I write the ids out, 0 to 3, rather than relying on ordinal(). These numbers are probably kept with the saved samples, so their meaning should not depend on the order in which the constants happen to be declared. With an explicit id, someone can sort or insert constants without changing what an existing number means. The price is that the lookup by id compares ids one after the other instead of indexing an array, which for four entries is of no consequence.

The fallback needs care, because the present code has it in every method. An id below 0 or past the end gives entry 0, and a name that matches nothing gives id 0; both mean loop. I keep that by having fromId and fromPackName return LOOP when their loop ends without a match. The name comparison stays equalsIgnoreCase, called on the constant's own name with the argument passed in, so a null name still matches nothing and still ends up as loop rather than throwing.

Some values make the equivalence concrete. For id 2 the present lines read index 2 of the arrays and give "drum", R.string.drums and R.drawable.picto_type_drum; fromId(2) finds DRUM, which carries the same three. For id 7 the range check picks index 0 and gives "loop" with its label and icon, and the new lookup finds no id 7 and returns LOOP with the same values. The name "Drum" gives 2 both ways, and an unknown name such as "vocal" gives 0 both ways.

One detail of enums matters here: values() returns a fresh copy of its array on each call. The icon lookup is used by an adapter, probably once for every row it binds, so I read values() once into a static array, TYPES, and iterate over that. It is private to the enum, and nothing writes to it. The quantize and repeat lists are a different matter: each is a single array in this class, matched to choice lists in the resources, so they stay as they are.

A test should pin the mapping from outside: for each id from 0 to 3, the name, the label resource and the icon resource, plus the round trip from id to name and back. It should also cover ids -1 and 4, a name in mixed case, an unknown name and null, all the last three kinds of odd input being the ones where a rewritten lookup could drift. Written against the public methods, the same assertions hold for the arrays and for the enum, which is exactly what this rewrite has to guarantee.

@@ -13,33 +13,24 @@
 	private static final float[] QUANTIZE_VALUES = {0, 0.25f, 0.5f, 1, 2, 4, 8, 16};
 	private static final float[] REPEAT_VALUES = {-1, 0.125f, 0.25f, 0.5f, 1, 2};
 	private static final float[] REPLAY_QUANTIZE_VALUES = {0, 0.125f, 0.25f, 0.5f, 1};
-	private static final String[] TYPE_NAMES = {"loop", "fx", "drum", "note"};
-	private static final int[] TYPE_STRINGS = {R.string.loops, R.string.fxs, R.string.drums, R.string.notes};
-	private static final int[] TYPE_ICONS = {R.drawable.picto_type_loop, R.drawable.picto_type_fx, R.drawable.picto_type_drum,
-			R.drawable.picto_type_note};
 
 	public static int getTypeIdFromString(String type) {
-		for (int i = 0; i < TYPE_NAMES.length; i++) {
-			if (TYPE_NAMES[i].equalsIgnoreCase(type)) {
-				return i;
-			}
-		}
-		return 0;
+		return SampleType.fromPackName(type).id;
 	}
 
 	/**
 	 * @return the type name of the pack files, the reverse of getTypeIdFromString
 	 */
 	public static String getStringFromTypeId(int typeId) {
-		return TYPE_NAMES[typeId >= 0 && typeId < TYPE_NAMES.length ? typeId : 0];
+		return SampleType.fromId(typeId).packName;
 	}
 
 	public static int getStringResFromTypeId(int typeId) {
-		return TYPE_STRINGS[typeId >= 0 && typeId < TYPE_STRINGS.length ? typeId : 0];
+		return SampleType.fromId(typeId).stringRes;
 	}
 
 	public static int getIconResIdFromTypeId(int typeId) {
-		return TYPE_ICONS[typeId >= 0 && typeId < TYPE_ICONS.length ? typeId : 0];
+		return SampleType.fromId(typeId).iconRes;
 	}
 
 	public static float getPadParamValueFromIndex(int index, int kind) {
@@ -82,4 +73,47 @@
 	private static float[] getValues(int kind) {
 		return kind == 1 ? REPEAT_VALUES : kind == 2 ? REPLAY_QUANTIZE_VALUES : QUANTIZE_VALUES;
 	}
+
+	/**
+	 * All there is to know about each sample type, LOOP stands in for an unknown id or name
+	 */
+	private enum SampleType {
+		LOOP(0, "loop", R.string.loops, R.drawable.picto_type_loop),
+		FX(1, "fx", R.string.fxs, R.drawable.picto_type_fx),
+		DRUM(2, "drum", R.string.drums, R.drawable.picto_type_drum),
+		NOTE(3, "note", R.string.notes, R.drawable.picto_type_note);
+
+		// values() makes a copy at each call
+		private static final SampleType[] TYPES = values();
+
+		private final int id;
+		private final String packName;
+		private final int stringRes;
+		private final int iconRes;
+
+		SampleType(int id, String packName, int stringRes, int iconRes) {
+			this.id = id;
+			this.packName = packName;
+			this.stringRes = stringRes;
+			this.iconRes = iconRes;
+		}
+
+		static SampleType fromId(int typeId) {
+			for (SampleType type : TYPES) {
+				if (type.id == typeId) {
+					return type;
+				}
+			}
+			return LOOP;
+		}
+
+		static SampleType fromPackName(String name) {
+			for (SampleType type : TYPES) {
+				if (type.packName.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return LOOP;
+		}
+	}
 }
